The WeChat pay task sends the payment amount to the order server as the raw text of a Java double. Ordinary amounts look fine, but any amount the callers arrive at by arithmetic can carry binary noise (0.1 * 3 goes out as 0.30000000000000004), and large amounts go out in exponent notation such as 1.0E7. A server converting yuan to fen can then bill the wrong amount or reject the order. Non-finite, zero, negative or sub-fen amounts are also sent as they are. The amount should be sent rounded to whole fen as a plain decimal, keeping today's text for amounts that are already clean, and unpayable amounts should fail without a request.

Today doInBackground builds the form by concatenating the double field money straight into the string: "&money=" + money. The comment above it admits this and says 12.5 goes out as money=12.5 and 10 as money=10.0. That is Double.toString, and it is only well-behaved for values that happen to have a short exact decimal representation. An amount that comes out of arithmetic in the caller, such as a unit price times a count, can print with float noise. 19.9 * 3 prints as 59.699999999999996. Any value of 10^7 or more switches to exponent notation, so ten million yuan goes out as money=1.0E7. The server then has to parse this. If it parses it at all, a truncating yuan-to-fen conversion turns 59.699999999999996 into 5969 fen instead of 5970. That is a wrong charge, not just a cosmetic problem.

The same concatenation sends "NaN", "Infinity", "-5.0" or "0.0" without complaint. None of these can ever become a WeChat payment. Sending them costs a round trip and relies on the server to refuse them.

I want the amount turned into text in exactly one place, by a small static helper called formatMoney. It returns the string to send, or null when the amount cannot be paid. doInBackground already uses null as the single failure signal, and onPostExecute turns null into the existing "获取微信支付订单失败" toast. So when formatMoney returns null, doInBackground can simply return null before opening any connection. Callers see the same toast they get for every other failure, and nothing new leaks out of the task.

For the conversion itself I use BigDecimal.valueOf(money). It goes through Double.toString, so it starts from the same shortest decimal the code sends today. new BigDecimal(double) would expose the full binary expansion instead. I round that to two places with RoundingMode.HALF_UP, because fen is the smallest unit WeChat charges in. I then strip trailing zeros, and if the scale has dropped below one I widen it back to one place. toPlainString guarantees there is no exponent. The point of the strip-and-widen step is compatibility. The server has so far received exactly Double's text for normal amounts, and I do not want to change that shape, for example by always sending two decimals. With this scheme 10 still goes out as 10.0 and 12.5 as 12.5, while the broken cases are repaired.

Some worked values. 10.0 becomes 10.00 after rounding, then 1E+1 after stripping, then 10.0 after widening, and the text is "10.0", the same as today. 12.5 goes 12.50 → 12.5 and still sends "12.5". 0.1 * 3 currently sends money=0.30000000000000004. With rounding it goes 0.30 → 0.3 and sends money=0.3. 1e7 currently sends money=1.0E7. With rounding it goes 10000000.00 → 1E+7 → 10000000.0, so it sends money=10000000.0. 0.005 rounds half up to 0.01. 0.004 rounds to 0.00.

The rejection rules sit around that rounding. NaN and the infinities are refused before BigDecimal is touched, since valueOf would throw on them. Anything whose rounded value has signum of zero or less is refused too. That covers negative amounts, zero, negative zero (Double.toString gives "-0.0", which parses to a zero BigDecimal) and anything below half a fen. I check the sign after rounding on purpose, so 0.004 is refused rather than being sent as a zero charge. The check also comes before stripTrailingZeros, which avoids the awkward zero case of stripping altogether.

No encoding is needed on the amount. The result contains only digits and one dot, so it can stay unencoded like today. orderNumber and body keep their URLEncoder calls. The rest of doInBackground is unchanged: the connection setup, the response parsing and the status check. The early return sits inside the existing try, and the trailing return null still covers every exception path.

Beyond doInBackground, some comments become false or incomplete. The comment above the form describes Double's string form and gets rewritten around the new examples. The header comment says the task posts "the amount" and returns null on any failure, so it should mention fen rounding and the new refusal cases. The constructor's @param money line should say the amount is rounded to fen and that unpayable amounts send nothing. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The helper goes just before sign, next to the other private static utility, with a Chinese javadoc in the style of sign's.

From the callers' side, CheckoutCounterActivity and ChoosePayActivity both construct the task with a double and execute it. Their code compiles unchanged. For every positive amount below ten million that is already a clean figure in yuan and fen, they get the same request and the same outcome as before. Only the broken amounts behave differently: noisy amounts are now rounded, large amounts lose their exponent notation, and non-finite, non-positive or sub-fen amounts end in the failure toast without a network call. Probably the server was already refusing those, so the visible result is the same toast, just sooner.

A unit test of formatMoney should pin down these cases. 10.0 gives "10.0", 12.5 gives "12.5" and 0.1 * 3 gives "0.3". 19.9 * 3 gives "59.7" and 1e7 gives "10000000.0". 0.005 gives "0.01". 0.004, 0.0, -0.0, -1.0, NaN and positive infinity all give null. A test of doInBackground with an unpayable amount should check that it returns null without ever opening a connection.

@@ -1,7 +1,8 @@
 /*
  * Obtains a WeChat Pay prepay id from the app server, then hands a signed payment request to the
- * WeChat client. doInBackground runs off the main thread: it posts the order number, amount and
- * description as a URL-encoded form and returns the prepay_id, or null on any failure.
+ * WeChat client. doInBackground runs off the main thread: it posts the order number, the amount
+ * rounded to whole fen and the description as a URL-encoded form and returns the prepay_id, or null
+ * on any failure, an amount that is not finite or rounds below one fen included.
  * onPostExecute then runs on the main thread with that value, builds a PayReq, signs it with sign
  * and sends it through IWXAPI, reporting the outcome by toast. As with any AsyncTask, execute is
  * called once, from the main thread.
@@ -24,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -48,7 +51,7 @@
 	private String body;
 
 	/**
-	 * @param money       支付金额，元
+	 * @param money       支付金额，元；发送前四舍五入到分，非有限值或不足一分时不发请求
 	 * @param orderNumber 商户订单号
 	 * @param body        商品描述
 	 */
@@ -65,10 +68,19 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			// orderNumber and body are URL-encoded but money is not: it is appended in Double's
-			// string form, so 12.5 goes out as money=12.5 and 10 as money=10.0.
+			// An amount that is not finite, or that rounds to less than one fen, cannot be paid;
+			// no request is sent and the task ends in null like any other failure.
+			String amount = formatMoney(money);
+			if (amount == null) {
+				return null;
+			}
+			// orderNumber and body are URL-encoded; the amount needs no encoding since it is only
+			// digits and one dot. It keeps the shape Double's string form has for ordinary
+			// amounts, so 12.5 still goes out as money=12.5 and 10 as money=10.0, but is rounded
+			// to whole fen and never in exponent notation: 0.1 * 3 goes out as money=0.3 rather
+			// than money=0.30000000000000004, and 1e7 as money=10000000.0 rather than money=1.0E7.
 			String form = "orderNumber=" + URLEncoder.encode(orderNumber, "UTF-8")
-					+ "&money=" + money
+					+ "&money=" + amount
 					+ "&body=" + URLEncoder.encode(body, "UTF-8");
 			HttpURLConnection conn = (HttpURLConnection) new URL(HttpVolleyRequest.serverUrl(URLS.WECHAT_PAY)).openConnection();
 			conn.setDoOutput(true);
@@ -135,6 +147,29 @@
 	}
 
 	/**
+	 * 把金额（元）四舍五入到分，写成不带指数的十进制串，至少保留一位小数；
+	 * 金额非有限值或不足一分时返回null
+	 */
+	private static String formatMoney(double money) {
+		if (Double.isNaN(money) || Double.isInfinite(money)) {
+			return null;
+		}
+		// BigDecimal.valueOf goes through Double.toString, so 10 starts as 10.0 and 0.1 * 3 as
+		// 0.30000000000000004. Rounding to two places and stripping trailing zeros gives 10 and
+		// 0.3; a scale below one is then widened back to one place so that whole amounts keep
+		// their ".0" as before.
+		BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (amount.signum() <= 0) {
+			return null;
+		}
+		amount = amount.stripTrailingZeros();
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
+	}
+
+	/**
 	 * 按参数名排序拼成 k1=v1&k2=v2...&key=API_KEY，取MD5的大写十六进制
 	 */
 	private static String sign(Map<String, String> params) {
